The update reminder on the home screen has no sense of time. Whenever a promptable update exists and the user has not switched reminders off, every check prompts again, so someone who declines keeps seeing the same prompt every time they open the app. The counters written after each prompt are never consulted. Repeated reminders for the same version should come progressively further apart, and a newer release should be announced straight away. Separately, the install tip is counted as a prompt even when it is never shown, which would distort any backoff based on those counts.

Today onUpdateInfo runs a fixed series of gates. It needs a live homeActivity and a non-null AppUpdateInfo. The update must not already be INSTALLED or DOWNLOADING, and it must be available. It must allow either the FLEXIBLE or the IMMEDIATE type, and KEY_HIDE_UPDATE_REMINDER must be off. Once all of that passes, it either starts the Play update flow or, for a DOWNLOADED update, shows the install tip. After any prompt that counts as started, it raises KEY_DIALOG_COUNT by one and resets KEY_OPEN_COUNT to 0. Nothing in these gates looks at when the last prompt happened or which version it was for. The only way to stop prompts is the all-or-nothing opt-out.

The result is a reminder on every single check. Say version 57 is available and the user dismisses the flexible flow. On the next open the same gates pass again, startUpdateFlowForResult runs again, and KEY_DIALOG_COUNT goes from 2 to 3. This repeats on every open until the user installs or turns reminders off entirely. The counters are written, but nothing in this method reads them as a brake.

There is a second flaw in the DOWNLOADED branch. If the activity is finishing, the install tip is skipped, yet the comment and the unconditional `started = true` still count it as a prompt. Any policy based on "when did we last prompt" would then think the user was reminded when they saw nothing. That has to be fixed together with the backoff, or the backoff could swallow the next real reminder.

I want a backoff that resets for each version. The first reminder for a version goes out as soon as the other gates pass. After that, the required gap in days doubles with each reminder for that version: 1, 2, 4, 8, then a ceiling of 14. When Play reports a different availableVersionCode, the streak starts again and the reminder is due at once, because a new release is news even to someone who has been putting off the previous one.

The code suggests another route: throttle on KEY_DIALOG_COUNT and KEY_OPEN_COUNT, which this method already writes. I am choosing not to. KEY_DIALOG_COUNT is a lifetime total. Resetting it per version would change what it means for whatever else reads it, and probably something does, since KEY_OPEN_COUNT is reset here but never incremented here. KEY_OPEN_COUNT is probably advanced elsewhere on each launch. Gating on it would tie this policy to a counter whose rules live outside this file, and if nothing advanced it, reminders would stop for good. So both existing keys keep their exact current updates, and the backoff gets its own three keys: the version last prompted for, the day of that prompt, and how many prompts in a row were made for that version.

The day is stored as an int. I compute it as System.currentTimeMillis() divided by the length of a day. PreferenceStore is used here only through getInt, getBoolean and putAll with Integer values. Staying with ints avoids relying on a long accessor I have not seen it used with. Day numbers since the epoch fit comfortably in an int. These are UTC day boundaries, so a "one day" gap can be as short as a few minutes across midnight UTC. For a reminder backoff that coarseness is acceptable, and it keeps the arithmetic trivial.

The backoff check sits right after the KEY_HIDE_UPDATE_REMINDER check and before the branch between the Play flow and the install tip. That keeps the order of existing gates as it is: the opt-out still wins, and nothing that returned early before starts prompting now. The check applies to both branches. The install tip is as much a reminder as the flow is, and one policy is easier to reason about than two. The version and day are computed once in onUpdateInfo and passed to both the check and the recording, so a check that straddles midnight cannot compare against one day and record another.

Recording moves into a helper that writes everything in a single putAll, as the current code does. KEY_DIALOG_COUNT still rises by exactly one and KEY_OPEN_COUNT is still reset to 0. Alongside them go the version, the day, and the streak. The streak is the stored streak plus one when the stored version matches, otherwise 1. The helper keeps the old example from the comment, 2 becoming 3, so the documented behaviour of the existing keys stays visibly the same.

The gap function loops, doubling from the first gap while the streak allows and the gap is still below the ceiling, then clamps to the ceiling. That way no shift can overflow, however large a stored streak gets. For streaks of 1 through 5 it gives 1, 2, 4, 8 and 14 days. I leave it package-private and static so a unit test can pin the sequence directly without an activity.

There are several edge cases. With no stored version, the default of -1 differs from any real version code, so a fresh install, or one that only ever had the old keys, is due immediately. A stored version whose streak is 0 or missing is also due. If the clock has been set back so that today is before the stored day, the elapsed value is negative. I treat that as due rather than waiting for the clock to catch up, since otherwise one bad clock could silence reminders for a long time. A missing day defaults to today. That only matters if the other keys exist without it, and then it simply waits out one gap.

Here is a worked example. The stored version is 57, the streak is 2, the last prompt day is 19500, today is 19501, and Play offers 57 with FLEXIBLE allowed. The present code starts the flow and moves KEY_DIALOG_COUNT from 2 to 3. The new code finds the versions equal, elapsed 1 and a required gap of 2, so it returns quietly and writes nothing. On day 19502 it prompts, records streak 3, and the next gap becomes 4. If Play instead offers 58 on day 19501, the versions differ, so the reminder goes out at once with streak 1. KEY_DIALOG_COUNT still goes from 2 to 3, as it would today.

For the install tip, started now begins as false and becomes true only after show() is called on a new or reused dialog. A finishing activity therefore leaves every counter and the backoff state untouched, where today it would raise KEY_DIALOG_COUNT and reset KEY_OPEN_COUNT. The Play flow keeps its meaning of started exactly: the return value of startUpdateFlowForResult, with a thrown exception counting as false.

Callers notice only the fewer prompts, the three new preference keys and the corrected counting on a finishing activity. The method signature and the meaning of the existing keys are unchanged. I also update the header comment, which promised a prompt whenever the listed gates pass and counted every "successful" prompt. Tests should cover the gap sequence including the ceiling, the immediate reminder for a new version, the negative-elapsed case, and that a skipped install tip writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the update query run for the home screen. It quietly returns unless an update is
- * available, allowed, not yet installed or downloading, and not silenced by
- * KEY_HIDE_UPDATE_REMINDER. An update still to fetch starts the Play update flow on homeActivity.
- * An update already downloaded instead shows a themed install tip whose buttons are
- * DialogCloseListener and InstallClickListener. Each successful prompt is counted in the shared
- * preferences.
+ * available, allowed, not yet installed or downloading, not silenced by
+ * KEY_HIDE_UPDATE_REMINDER and due under the reminder backoff. An update still to fetch starts
+ * the Play update flow on homeActivity. An update already downloaded instead shows a themed
+ * install tip whose buttons are DialogCloseListener and InstallClickListener. Each prompt that
+ * actually reaches the user is counted in the shared preferences, together with the version and
+ * day it was made for, so that repeated reminders for the same version come further apart.
  */
 package app.update;
 
@@ -33,12 +34,26 @@
 
 public final class UpdateDialogCallback implements AppUpdateHelper.UpdateCallback {
 
+    // Reminder backoff state, kept apart from KEY_DIALOG_COUNT, which still counts every prompt.
+    private static final String KEY_PROMPT_VERSION = "KEY_UPDATE_PROMPT_VERSION";
+    private static final String KEY_PROMPT_DAY = "KEY_UPDATE_PROMPT_DAY";
+    private static final String KEY_PROMPT_STREAK = "KEY_UPDATE_PROMPT_STREAK";
+    // Gap in days after the first reminder for a version; it doubles with each later reminder
+    // for the same version, up to MAX_GAP_DAYS.
+    private static final int FIRST_GAP_DAYS = 1;
+    private static final int MAX_GAP_DAYS = 14;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final AppUpdater controller;
 
     public UpdateDialogCallback(AppUpdater controller) {
         this.controller = controller;
     }
 
+    /**
+     * Prompts for the update described by updateInfo when every gate passes, including the
+     * per-version backoff; otherwise returns without writing anything.
+     */
     @Override
     public final void onUpdateInfo(AppUpdateInfo updateInfo) {
         AppUpdater c = controller;
@@ -65,6 +80,13 @@
         PreferenceStore preferences = c.preferences;
         // The user-level opt-out is checked only after the update is known to be promptable.
         if (preferences.getBoolean("KEY_HIDE_UPDATE_REMINDER", false)) {
+            return;
+        }
+        // Reminders for the same version back off; a different version is due at once. Version
+        // and day are taken once so the check and the record agree.
+        int availableVersion = updateInfo.availableVersionCode();
+        int today = currentDay();
+        if (!isReminderDue(preferences, availableVersion, today)) {
             return;
         }
         boolean started;
@@ -139,21 +161,74 @@
             restartButton.setOnClickListener(onClickListener);
             // Showing a dialog on a finishing activity can fail, so the dialog is skipped in that
             // case.
+            started = false;
             if (!activity.isFinishing()) {
                 // reuse a dialog already shown for the same key
                 BaseDialog existing = (BaseDialog) BaseDialog.instances.get(params.buildKey(activity));
                 (existing == null ? new CustomViewDialog(activity, params) : existing).show();
-            }
-            // This branch counts as started whether or not the dialog was actually shown.
-            started = true;
-        }
-        // Each prompt raises KEY_DIALOG_COUNT by one, for example from 2 to 3, and resets
-        // KEY_OPEN_COUNT to 0. Both are written in one putAll.
+                // Only a dialog that was actually shown counts as a prompt.
+                started = true;
+            }
+        }
         if (started) {
-            HashMap updateMap = new HashMap();
-            updateMap.put("KEY_DIALOG_COUNT", preferences.getInt("KEY_DIALOG_COUNT", 0) + 1);
-            updateMap.put("KEY_OPEN_COUNT", 0);
-            preferences.putAll(updateMap);
-        }
+            recordPrompt(preferences, availableVersion, today);
+        }
+    }
+
+    /**
+     * Whether a reminder for availableVersion may be shown on the given day. A version other
+     * than the one last prompted for is always due. Otherwise the days since the last prompt
+     * must reach gapDays of the current streak. A clock set back before the last prompt counts
+     * as due, so reminders are not locked out until it catches up.
+     */
+    private static boolean isReminderDue(PreferenceStore preferences, int availableVersion, int today) {
+        if (preferences.getInt(KEY_PROMPT_VERSION, -1) != availableVersion) {
+            return true;
+        }
+        int streak = preferences.getInt(KEY_PROMPT_STREAK, 0);
+        if (streak <= 0) {
+            return true;
+        }
+        int elapsed = today - preferences.getInt(KEY_PROMPT_DAY, today);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= gapDays(streak);
+    }
+
+    /**
+     * Days to wait after the streak-th reminder for one version: 1, 2, 4, 8, then MAX_GAP_DAYS.
+     */
+    static int gapDays(int streak) {
+        int gap = FIRST_GAP_DAYS;
+        for (int i = 1; i < streak && gap < MAX_GAP_DAYS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_GAP_DAYS);
+    }
+
+    /**
+     * Records one prompt. KEY_DIALOG_COUNT rises by one, for example from 2 to 3, and
+     * KEY_OPEN_COUNT is reset to 0. The version and day of the prompt are stored with the streak
+     * of prompts for that version, which starts again at 1 for a different version. All keys
+     * are written in one putAll.
+     */
+    private static void recordPrompt(PreferenceStore preferences, int availableVersion, int today) {
+        int streak = 1;
+        if (preferences.getInt(KEY_PROMPT_VERSION, -1) == availableVersion) {
+            streak = preferences.getInt(KEY_PROMPT_STREAK, 0) + 1;
+        }
+        HashMap updateMap = new HashMap();
+        updateMap.put("KEY_DIALOG_COUNT", preferences.getInt("KEY_DIALOG_COUNT", 0) + 1);
+        updateMap.put("KEY_OPEN_COUNT", 0);
+        updateMap.put(KEY_PROMPT_VERSION, availableVersion);
+        updateMap.put(KEY_PROMPT_DAY, today);
+        updateMap.put(KEY_PROMPT_STREAK, streak);
+        preferences.putAll(updateMap);
+    }
+
+    // Whole days since the epoch, counted in UTC.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 }
